In printTimeOrderedMessage and printRandomTimeMessage, the choice among the three messages can rest on two different moments. If the clock moves between the checks, the "later" message can appear for a time that never was later. Each call's message should reflect a single moment compared with the reference time.

Both places take a reference time from a helper into timestamp and then choose a message in a three-way comparison. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The final else is meant for the case where time has passed since timestamp, but what it really catches is "the first reading was not earlier and the second was not equal". Those are statements about two readings, so they do not add up to "later".

The wall clock can be set backwards, which is the very case the first branch exists for. Say timestamp is 1000, the first condition reads 1000 and the clock is then set back so that the else-if reads 990. Today the first test is false, the equality test is false, and the else branch prints the "acutely enormous" line or the "incredible frail" line, although neither reading is later than 1000. With one reading of 1000 held in a local, the equality branch runs and prints the "garment Buddhism" line or "geology". A milder case is an ordinary tick: readings of 1000 and then 1001 land in the else branch today, while a single reading of 1000 gives the equal message. That is a small visible shift, and it is the right answer for the moment sampled.

I considered System.nanoTime(), which does not follow changes to the wall clock, but timestamp is compared with currentTimeMillis() values and the two scales cannot be mixed. It would also leave the "earlier" branch pointless. Adding a third comparison to the else would still mix readings and could end up printing nothing. One local per method keeps the three branches exhaustive and exclusive, and the message texts and the order of the branches stay as they are.

The reading has to come after timestamp is assigned, otherwise it would usually fall before the reference time and favour the first branch. When the reading is 1005 against 1000, the else branch still runs as before. The clock is read directly here, so a test cannot force the backwards step without a substitute for it; what it can pin down is that each call prints exactly one of its three messages.

@@ -788,9 +788,13 @@
          long timestamp = SummaryHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
              (String) SummaryHelper.pickRandom(list, new Random()),
              System.out);
-         if (System.currentTimeMillis() < timestamp) {
+         // The clock is read once, after timestamp is known, and both conditions use that reading.
+         // With a reading per condition, a clock set back between them would end in the last
+         // branch even though no reading was later than timestamp.
+         long now = System.currentTimeMillis();
+         if (now < timestamp) {
              System.out.println("cosmos");
-         } else if (System.currentTimeMillis() == timestamp) {
+         } else if (now == timestamp) {
              System.out.println("garment Buddhism trivial prevalent normalization prey registration analogy satisfaction algebra malicious sympathetic underscore");
          } else {
              System.out.println("acutely enormous obesity combination mining evaporate end induction repeal wrinkle");
@@ -814,9 +818,12 @@
          // The formula is written inline here but follows the same zero guard and integer division
          // as elsewhere.
          long timestamp = com.bytedance.msdk.core.admanager.a_2.f(initialValue * adjustedValue - (adjustedValue == 0 ? 0 : initialValue / adjustedValue), System.out, "Useless calculation: ");
-         if (System.currentTimeMillis() < timestamp) {
+         // A single reading serves both conditions, so the last branch runs only when that reading
+         // is later than timestamp, even if the clock is set back in the meantime.
+         long now = System.currentTimeMillis();
+         if (now < timestamp) {
              System.out.println("perpetual");
-         } else if (System.currentTimeMillis() == timestamp) {
+         } else if (now == timestamp) {
              System.out.println("geology");
          } else {
              System.out.println("incredible frail notorious vulgar charcoal baby significant pineapple implement privileged invasive mob productive snap");
